The focus marker jumps back to the middle of the view on every measure pass, so a spot the user picked by touch is lost whenever the layout is measured again. A touched position should survive re-measuring, and other code should have a way to return the marker to the center.

Today onMeasure sets centerX and centerY to half of the measured width and height on every pass. onTouchEvent moves the center to the finger on ACTION_DOWN and ACTION_MOVE. Nothing tells the two apart. Any later measure pass wipes out the user's choice. Measure passes are common, for example when a sibling changes or requestLayout runs. The doc comment on onMeasure already admits this reset.

I want the view to remember that the user has placed the marker. A boolean, centerPlacedByTouch, does this. onTouchEvent sets it next to the new coordinates, and onMeasure returns early after super.onMeasure when it is set. I am keeping the measuring itself untouched, because super.onMeasure must still run to set the measured dimensions; skipping it would break layout. Another route would be moving the centering into onSizeChanged. That would still reset the marker whenever the size changes, and it would alter behaviour for callers that rely on the current centering. A flag keeps the default exactly as it is until someone actually touches the view.

Since a touched position now sticks, callers need a way back to the default, so I add a public resetFocusCenter. It clears the flag, centers using getWidth() and getHeight() with the same integer halving onMeasure uses, and invalidates. If it is called before layout, the width and height are 0 and the center becomes 0, 0. The flag is already cleared, though, so the next measure pass centers it properly. One edge case remains: if the view shrinks after a touch, the kept point can fall outside the new bounds. Clamping would be a separate decision, so I leave it for now.

Take a 1080 by 1920 view. Today, a touch at 300, 400 followed by another measure pass puts the marker back at 540, 960. With the flag, it stays at 300, 400. Calling resetFocusCenter brings it back to 540, 960, and later passes keep centering it. A test should cover that sequence and also check that an untouched view still centers on every measure.

@@ -21,6 +21,7 @@
 	 * is 45 pixels long.
 	 */
 	private float centerX = 0, centerY = 0;
+	private boolean centerPlacedByTouch = false;
 	private final float edgeHalf = 100;
 	private final float cornerLineLength = 45;
 	private final int lineColor = Color.RED;
@@ -110,6 +111,7 @@
 		case MotionEvent.ACTION_MOVE:
 			this.centerX = ev.getX();
 			this.centerY = ev.getY();
+			this.centerPlacedByTouch = true;
 			invalidate();
 			handledTouch = true;
 			break;
@@ -130,18 +132,32 @@
 	}
 	
 	/**
-	 * Each measure pass re-centers the marker, for example a 1080 by 1920 view gives 540, 960, so
-	 * a position set by touch resets whenever the view is measured again.
+	 * Each measure pass re-centers the marker, for example a 1080 by 1920 view gives 540, 960,
+	 * unless the user has placed it by touch; a touched position is kept until resetFocusCenter
+	 * is called.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         if (centerPlacedByTouch) {
+             return;
+         }
          int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
          int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
          centerX = parentWidth/2;
          centerY = parentHeight/2;
 	}
 
+	/**
+	 * Moves the marker back to the middle of the view and lets later measure passes keep it there.
+	 */
+	public void resetFocusCenter() {
+		centerPlacedByTouch = false;
+		centerX = getWidth()/2;
+		centerY = getHeight()/2;
+		invalidate();
+	}
+
 
 
 
